GradientRepository hands out its color gradients only as one full table, which mixes entries of two, three and four color stops. A screen that can draw only two colors, or that wants a separate section for multi-color gradients, has to sort the entries out itself. Callers should be able to ask for just the gradients whose number of stops lies between a lower and an upper limit, both included, either directly or as a Single. Table order must be kept, and a lower limit above the upper one should be an IllegalArgumentException. Existing calls must behave as they do today.

The color side of GradientRepository has one product, the full table. getColorGradients() returns the cached colorGradients list, and loadColorGradients() defers that same call with Single.fromCallable. Neither function takes a parameter, so a caller cannot say what kind of gradient it is able to use.

That matters because the entries are not uniform. The comment on index 6 gives the spread: 47 entries have two stops, 19 have three and 4 have four, and it warns that consumers of colorList cannot assume exactly two colors. The warning is correct, but it offers no remedy. A consumer that can draw only two colors must inspect every entry, and so must one that wants the multi-color entries under their own heading. The repository owns the table and knows this property of it, so the selection belongs here.

I want two limits rather than a single maximum. A maximum alone serves the two-color renderer, but it cannot express "only the multi-color ones", which needs a minimum. A yes-or-no switch for simple gradients would have the same weakness from the other side, because it could not separate three stops from four. Two plain Int parameters, minStops and maxStops, cover all of these cases. They are also easy to pass from Java, which an IntRange parameter would not be.

The selection goes into overloads of the existing names, not into default values on the existing functions. GradientAltLoader.java calls getColorGradients() with no arguments, and Kotlin defaults do not give Java a no-argument method unless JvmOverloads is present. Defaults would also blur the promise that the plain call returns the cached object itself. With separate overloads the plain getter keeps its signature and its return statement, and so does the plain loader that CommonUIDataHelper maps over.

The new getter calls getColorGradients() and filters the result on colorList.size in minStops..maxStops. The existing comments already speak of consumers reading colorList, and the table passes its stops there as a list, so its size is the number of stops. Filtering keeps the source order. It also produces a new list, so the cached one is never touched, and that preserves the rule that colorGradients is only appended to while it is being built.

Under the present code, a two-color screen gets all 70 entries, including index 6 with its four stops, whatever it is able to draw. With the overload, getColorGradients(2, 2) gives the 47 two-stop entries, and getColorGradients(3, 4) gives the other 23. Together those two calls cover the whole table without overlap, which is exactly what a picker with two sections needs.

The limits need a rule for odd input. A range that is valid but matches nothing, such as 5 to 9, should give an empty list, because that is the honest answer for this table. A reversed range such as 3 to 2 is different: it can never match anything, so it is almost certainly a pair of swapped arguments. An empty list would hide that mistake behind a blank screen. I therefore check minStops <= maxStops with require, and the message names both values. I add no lower bound of 2, since 1 to 2 is harmless and simply selects the two-stop entries.

The loader keeps the deferral that loadColorGradients() already has. The range check runs inside the callable, so loadColorGradients(3, 2) returns a Single normally, and the IllegalArgumentException arrives through onError on subscription. A direct call to the getter throws at once. This matches how the existing loader treats anything its getter throws, so a subscriber needs only one place for error handling.

Locking needs a moment's thought. The no-argument getter is where the empty check and the fill happen, and the header describes the getters as synchronized. The overload reaches the list only through that getter, so it always reads a list whose build has finished. After that the list is no longer modified, so the filter can run without holding the monitor. Marking the overload with Synchronized as well would be legal, because the monitor is reentrant, but it would only hold the lock longer. I also do not cache selections: filtering 70 small entries is cheap, and a cache per range would add state for no real gain.

One consequence deserves a written warning. The comment on index 0 says that the position of an entry is its only order, so some code may treat a position as an identity. In a selection the gaps are closed. Index 6 is missing from the 2-to-2 selection, so whatever stands at position 6 there comes from further down the table. The order is still the table order, but the positions are not table indexes, and I want the index 0 comment to say so.

Several other comments need care too. The header says "the two load methods" and describes every getter as returning the same list object, and both statements become too broad once there is a third loader and a getter that builds a new list. The index 6 warning should tell the reader how to obtain two-color entries only. An existing limitation carries over: if a toColor call throws during the first build, the cached list may stay short, and a selection then draws from that shorter list. Repairing that is a separate matter, and I leave it alone.

Tests should pin down the limits first: 2 to 2 gives 47 entries, 3 to 4 gives 23, and 2 to 4 equals the full list in the same order. They should also check that 5 to 9 is empty, that a reversed range throws from the getter, and that the loader delivers the same exception through onError only after subscription. Finally, a test should call getColorGradients() before and after a selection and assert that both calls return the same object with 70 entries. Since the table is built through ResourceUtils.toColor, these tests probably need an Android runtime or a substitute for it.

@@ -1,11 +1,12 @@
 /*
  * Serves two sets of gradient choices, each built on first request and kept for the life of the
  * process. The first comes from the file names in the text_gradient asset folder, and the second
- * is a fixed, hand-ordered table of 70 color gradients. The two load methods wrap the synchronized
- * getters in a Single, so the listing or building happens only when a subscriber subscribes, on
- * the thread that subscription runs on. Each getter fills its list only while the list is empty,
- * then returns that same list object on every later call, so only the first call pays the building
- * cost.
+ * is a fixed, hand-ordered table of 70 color gradients. The load methods wrap the getters in a
+ * Single, so the listing or building happens only when a subscriber subscribes, on the thread that
+ * subscription runs on. Each no-argument getter is synchronized and fills its list only while the
+ * list is empty, then returns that same list object on every later call, so only the first call
+ * pays the building cost. The color gradients can also be requested by their number of color
+ * stops, which selects from the same table into a new list and leaves the cache as it is.
  */
 package app.typographic.typographic.repo
 
@@ -29,7 +30,8 @@
     private val imageGradients = arrayListOf<AssetItem>()
     /**
      * Cache behind getColorGradients, under the same rules as imageGradients: private, only
-     * appended to, and empty means not yet built.
+     * appended to, and empty means not yet built. It always holds the full table. Selections by
+     * stop count are computed from it on each call and are not cached.
      */
     private val colorGradients = arrayListOf<ColorGradient>()
 
@@ -42,6 +44,19 @@
     fun loadColorGradients(): Single<List<ColorGradient>> {
         return Single.fromCallable {
             getColorGradients()
+        }
+    }
+
+    /**
+     * Loads only the color gradients that have at least minStops and at most maxStops color stops,
+     * both ends included. Passing 2 for both suits a renderer that can draw only two colors, and a
+     * minStops of 3 gives the multi-color entries on their own. The range is checked at
+     * subscription together with the rest of the work, so a minStops above maxStops reaches the
+     * subscriber as an IllegalArgumentException through onError.
+     */
+    fun loadColorGradients(minStops: Int, maxStops: Int): Single<List<ColorGradient>> {
+        return Single.fromCallable {
+            getColorGradients(minStops, maxStops)
         }
     }
 
@@ -97,7 +112,9 @@
         if (colorGradients.isEmpty()) {
             // Index 0. The entries carry no id here, only an angle and colors, so their position
             // is their only order. Inserting or removing an entry shifts the index of every entry
-            // after it, while appending at the end leaves all existing indexes unchanged.
+            // after it, while appending at the end leaves all existing indexes unchanged. These
+            // indexes hold only for the full list: a selection by stop count keeps the order but
+            // closes the gaps, so a position in it is not a table index.
             colorGradients.add(
                 ColorGradient(
                     angle = 0,
@@ -145,6 +162,8 @@
             )
             // Index 6 has four stops. The table mixes lengths: 47 entries have two stops, 19 have
             // three and 4 have four, so consumers of colorList cannot assume exactly two colors.
+            // A consumer that needs exactly two can ask for a range of 2 to 2 stops instead of the
+            // full table.
             colorGradients.add(
                 ColorGradient(
                     angle = 3,
@@ -642,4 +661,26 @@
         // fully built list unless a toColor call threw during the first build.
         return colorGradients
     }
+
+    /**
+     * Returns the color gradients whose number of color stops lies between minStops and maxStops,
+     * both ends included, in table order. A range that no entry falls into gives an empty list.
+     * Unlike the no-argument getter, this builds a new list on every call, so callers must not
+     * rely on getting the same object twice.
+     *
+     * @throws IllegalArgumentException if minStops is greater than maxStops
+     */
+    @JvmStatic
+    fun getColorGradients(minStops: Int, maxStops: Int): List<ColorGradient> {
+        // A reversed range can never match, so it is reported as a mistake. Returning an empty
+        // list would make swapped arguments look like a table without suitable entries.
+        require(minStops <= maxStops) {
+            "minStops ($minStops) must not be greater than maxStops ($maxStops)"
+        }
+        // The no-argument getter takes the lock and builds the table if needed. The list it
+        // returns is not modified afterwards, so filtering it does not need the lock.
+        return getColorGradients().filter { gradient ->
+            gradient.colorList.size in minStops..maxStops
+        }
+    }
 }
